Coloring a button with the SDK theme color only works when the button's background is a state list. A plain shape, a solid color or the platform's default button background throws a cast error inside the button path. The error is logged and the button keeps its old look. Inside a state list, the pressed gray goes to the wrong entries, and a default entry that is not a shape aborts the whole pass. Buttons sharing one background resource also change together. Buttons should take the theme color whatever their background is, with gray only on entries meant for pressing.

Today `applyThemeColor` sends every view whose class name contains "Button" to `applyStateColors`. That method starts by casting `view.getBackground()` straight to `StateListDrawable`. A button whose background is a `GradientDrawable` from a shape resource, a `ColorDrawable`, or the platform default button background fails that cast. The `ClassCastException` reaches the catch in `applyThemeColor`, which logs it, and the button stays uncolored. The existing comment in `applyThemeColor` even describes this as expected. Several fragments pass buttons such as `getCodeButton` and `bindPhoneButton`, so this is the common case rather than a corner.

Inside the state-list path there are two more faults. First, the default entry, the one with an empty state set, is cast to `GradientDrawable`. A default entry that is a `ColorDrawable` or a bitmap throws partway through the loop, and the remaining entries are never visited.

Second, non-default entries are colored by looping over every state id and rewriting the same entry's color filter each time, so the last id wins. The comment spells out the outcome. `{pressed}` ends gray, `{-pressed}` ends theme-colored, and `{pressed, -focused}` ends theme-colored, even though that last entry is the one shown while pressing. The rule is also "any positive id means gray". An entry like `{state_enabled}`, which is simply the normal look of an enabled button, comes out gray (#A1A1A1) instead of the theme color.

There is also a quieter problem. Drawables inflated from the same resource share their constant state. Calling `setColor` on a `GradientDrawable` or setting a filter on a shared child changes every view that uses that background, not just the one passed in. Nothing in the method calls `mutate()`.

I want one coloring rule for a single drawable. I also want the state-list walk to use that rule for the default entry, and the top of `applyStateColors` to route by background type instead of casting. The single-drawable rule, a new private `applySolidColor`, fills a `GradientDrawable` with `setColor`, fills a `ColorDrawable` with its own `setColor`, and otherwise applies the theme color as an SRC_ATOP color filter. That covers shapes, plain colors and anything else, including ripple or inset backgrounds, which get painted in the theme color over their own shape. `ColorDrawable` needs a new import next to the existing `Drawable` import.

At the top of `applyStateColors` the theme color is parsed once into an int. Then the background is read. A null background simply returns. Today the same situation ends in a failed reflective call that is caught, so nothing visible changes. The background is then mutated. For a `StateListDrawable`, `mutate()` carries down to its children, so recoloring entries later affects only this view. A background that is not a state list goes through `applySolidColor` and the method returns. Only a real state list reaches the reflective walk.

Parsing the theme color before touching anything fixes a small ordering issue too. Today a bad `SdkConfig.themeColor` is only parsed inside the loop. An entry with a positive state id can already be turned gray before the parse fails on the next entry. With the parse first, a bad color throws `IllegalArgumentException` before the button is touched. It is still caught and logged by `applyThemeColor`, as the header promises: "leaving the view unchanged".

For the per-entry rule, I considered keeping the sign-based loop and only fixing the last-wins effect, for example by stopping at the first positive id. That still makes `{state_enabled}` and `{state_focused}` gray. The inline comments name the gray as the pressed color, so the honest rule is this: an entry gets the pressed gray exactly when its state set requires `android.R.attr.state_pressed`, meaning the positive id appears in it. Every other non-default entry gets the theme color. A small `requiresState` helper scans the set for a given id.

The state drawable is now fetched once per entry into `d` instead of once per state id, and a null entry is skipped. The gray literal moves into a `PRESSED_COLOR` constant, so the string lives in one place.

The reflective lookups stay as they are: `getStateCount`, `getStateSet` and `getStateDrawable` by name. What changes is the failure path. Today a `NoSuchMethodException`, `InvocationTargetException` or `IllegalAccessException` is printed and the button is left as it was. Now each catch also sets the theme color as an SRC_ATOP filter on the whole `StateListDrawable`. A container filter is applied to whichever child is shown, so the button still takes the theme color and only loses the pressed gray. I keep the three separate catch blocks to match the file's existing style.

I also considered replacing the button background outright with a freshly built state list holding a theme-colored default and a gray pressed entry. That would drop the reflection entirely, but it would throw away the corner radius, stroke and padding the layout resources define. Recoloring in place keeps the designed shape, which is what the SDK screens rely on.

Some examples. Take a button whose background is a shape resource, so a `GradientDrawable`, with themeColor "#FF6600". Today the cast fails, the exception is logged, and the button keeps its resource color. Afterwards the mutated `GradientDrawable` gets `setColor(0xFFFF6600)`, and no other view sharing that shape changes.

Now a state list with entries `{state_pressed, -state_focused}`, `{state_enabled}` and a default `ColorDrawable`. Today the first entry ends theme-colored because the last id is negative, and the second ends gray. The default entry then throws a `ClassCastException`, caught upstream. Afterwards the first is gray because it requires pressed, the second is theme-colored, and the default `ColorDrawable` is set to the theme color.

Other pieces need to follow. The file header gains a sentence about backgrounds that are not state lists. The `applyThemeColor` comment loses the `ClassCastException` sentence and says that `ImageButton` backgrounds are recolored like any other button's. The reflection comment now describes the tint fallback instead of "ends the method". The comment over the default entry no longer claims it must be a `GradientDrawable`, and the old last-state-wins comment is replaced by one stating the pressed rule. The signatures of `applyThemeColor`, `applyRoundedBackground` and `applyTextColor` are untouched. Image views, text views and layouts follow the same branches as before, so callers coloring `fastLoginIcon`, `tvOtherLogin` or root layouts see no difference.

A test should pin down the following. A shape-backed button ends with the theme fill. A `ColorDrawable`-backed button ends with the theme color. Only the entry requiring `state_pressed` carries the gray filter, including a mixed set like `{pressed, -focused}`. An `{enabled}` entry carries the theme filter. A non-`GradientDrawable` default entry no longer aborts the pass. An invalid themeColor leaves every entry untouched. Two buttons inflated from one drawable resource stay independent after only one is colored.

@@ -2,12 +2,14 @@
  * Applies the color settings held in SdkConfig to SDK views: a rounded background, a theme color
  * chosen by view type, and a text color. Each method does nothing when its color string is empty,
  * and a string Color.parseColor rejects is caught and logged, leaving the view unchanged. Buttons
- * get the theme color per state through hidden StateListDrawable methods reached by reflection.
+ * get the theme color per state through hidden StateListDrawable methods reached by reflection;
+ * a button background that is not a state list is filled or tinted with the theme color as a whole.
  */
 package com.lorlenix.wygamesdk.utils;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -25,6 +27,9 @@
  * 视图颜色工具类
  */
 public class ViewColorUtils {
+
+    //按下状态的颜色
+    private static final String PRESSED_COLOR = "#A1A1A1";
 
     public static void applyRoundedBackground(View view) {
         if (!TextUtils.isEmpty(SdkConfig.roundedBgColor)) {
@@ -55,9 +60,8 @@
         if (!TextUtils.isEmpty(SdkConfig.themeColor)) {
             try {
                 // Order matters: android.widget.ImageButton contains "Button", so it takes the
-                // state-color branch even though it is an ImageView. A button background that is
-                // not a StateListDrawable throws ClassCastException in applyStateColors, which the
-                // catch here logs.
+                // state-color branch even though it is an ImageView, and its background is
+                // recolored like any other button's.
                 if (view.getClass().getName().contains("Button")) {
                     applyStateColors(view, SdkConfig.themeColor);
 
@@ -88,14 +92,27 @@
 
     //使用指定的颜色设置 view 背景的各个状态颜色
     private static void applyStateColors(View view, String themeColor) {
-        StateListDrawable stateListDrawable = (StateListDrawable) view.getBackground();
+        // Parsed before anything is touched, so a bad color leaves the whole button unchanged.
+        int color = Color.parseColor(themeColor);
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return;
+        }
+        // Drawables inflated from the same resource share their state; mutate so that recoloring
+        // this button does not recolor every other view using the same background.
+        background = background.mutate();
+        if (!(background instanceof StateListDrawable)) {
+            applySolidColor(background, color);
+            return;
+        }
+        StateListDrawable stateListDrawable = (StateListDrawable) background;
         try {
             Method getStateCount, getStateSet, getStateDrawable;
 
             Class stateListClass = StateListDrawable.class;
 
-            // Looked up by name on StateListDrawable; a missing method ends the method before any
-            // entry is recolored.
+            // Looked up by name on StateListDrawable; if a lookup or call fails, the whole list is
+            // tinted with the theme color instead, losing only the pressed color.
             getStateCount = stateListClass.getDeclaredMethod("getStateCount");
             getStateSet = stateListClass.getDeclaredMethod("getStateSet", int.class);
             getStateDrawable = stateListClass.getDeclaredMethod("getStateDrawable", int.class);
@@ -106,34 +123,54 @@
             for (int i = 0; i < stateCount; i++) {
                 //获取stateSet
                 int[] stateSet = (int[]) getStateSet.invoke(stateListDrawable, i);
-                // An entry with no states is the default drawable; it must be a GradientDrawable,
-                // whose fill is replaced with the theme color.
+                Drawable d = (Drawable) getStateDrawable.invoke(stateListDrawable, i);
+                if (d == null)
+                    continue;
+                // An entry with no states is the default drawable; its fill is replaced with the
+                // theme color whatever kind of drawable it is.
                 if (stateSet == null || stateSet.length == 0)
-                    ((GradientDrawable) getStateDrawable.invoke(stateListDrawable, i))
-                            .setColor(Color.parseColor(themeColor));
-                else {
+                    applySolidColor(d, color);
+                else if (requiresState(stateSet, android.R.attr.state_pressed)) {//设置按下颜色
                     // State lists use positive ids for required states and negative ids for
-                    // excluded ones. Each state rewrites the same entry's filter, so the last
-                    // state decides: {pressed} ends gray, {-pressed} ends theme-colored, and
-                    // {pressed, -focused} ends theme-colored.
-                    for (int state : stateSet) {
-                        if (state > 0) {//设置按下颜色
-                            Drawable d = (Drawable) getStateDrawable.invoke(stateListDrawable, i);
-                            d.setColorFilter(Color.parseColor("#A1A1A1"), PorterDuff.Mode.SRC_ATOP);
-
-                        } else {//设置一般的颜色
-                            ((Drawable) getStateDrawable.invoke(stateListDrawable, i)).setColorFilter(Color.parseColor(themeColor), PorterDuff.Mode.SRC_ATOP);
-
-                        }
-                    }
+                    // excluded ones. An entry gets the pressed color exactly when it requires the
+                    // pressed state, so {pressed} and {pressed, -focused} get gray, while
+                    // {-pressed} and {enabled} get the theme color.
+                    d.setColorFilter(Color.parseColor(PRESSED_COLOR), PorterDuff.Mode.SRC_ATOP);
+                } else {//设置一般的颜色
+                    d.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
                 }
             }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            stateListDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+            stateListDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            stateListDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
     }
+
+    //用主题色填充单个背景
+    private static void applySolidColor(Drawable drawable, int color) {
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(color);
+        } else if (drawable instanceof ColorDrawable) {
+            ((ColorDrawable) drawable).setColor(color);
+        } else {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    // True when the state set lists the state as required (a positive id); a negative id means
+    // the entry is chosen only while that state is absent.
+    private static boolean requiresState(int[] stateSet, int state) {
+        for (int s : stateSet) {
+            if (s == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
